The row binding for a parent-list cell mixes two jobs. It builds the picture address and formats the creation time inline, with the time pattern buried in a string literal and long explanatory comments in between. Reading what the row shows means picking through loader arguments. Separate what a user's row displays from how the views are filled, with identical visible output.

Today `bindView` does everything in one run. It sets the row height, then calls `ImageUtil.imageLoad` with the address built in the argument list as `CommonUtil.getImagePath() + user.getImageURL()`. It sets the name, and finally sets the time label by calling `DateFormat.format("dd-MM-yy hh:mm:ss a", user.getCreateDT())` directly inside `setText`. Two comment blocks sit between these calls, one about the image address having no suffix and one about the 12-hour pattern. The method therefore reads as a mix of data derivation and view assignment. The only place the time pattern is named is inside a method call.

I want `bindView` to read as a list of assignments: height, picture, name, time. The two derived values move into small private methods on the item, one returning the full image address and one returning the formatted time text. The pattern itself becomes a private static final constant next to the fields, and the comment explaining hh and a moves with it. The comment about the address being appended unchanged moves onto the address helper. The comment about the drawable ids stays above the loader call, because that is where those ids are passed.

I considered a different target for this cleanup. The ViewHolder constructor repeats its find-and-cast lookups and calls `scaleFont` twice. Folding those calls together saves only a line or two and touches the shared factory path, while the binding is where the logic actually lives. I also keep the helpers as instance methods reading `user`, rather than static functions taking a `User`. This matches how `bindView` already reads the fields, and it leaves the public `with...` setters and fields untouched. The parent-list fragment builds these items into a list and hands them to a `FastItemAdapter` typed on this class, and none of that depends on anything I change.

The time helper returns `CharSequence`, which is what every `DateFormat.format` overload returns. Whichever overload `getCreateDT()` currently selects, it still resolves the same way, and `setText` receives the same value. Nothing gains a null check. The class comment already says `parent` and `user` must be set before binding, and the helpers dereference `user` exactly as the inline code did. Call order does not change: the address is computed in a separate call, but it is still evaluated before `imageLoad` runs, just as the argument expression was.

For an example, take a user whose image URL is u.jpg and whose creation time is 14:05:09 on 3 March 2021. Today the loader receives the image path followed directly by u.jpg, and the time label shows 03-03-21 02:05:09 PM. After the change the address helper returns that same concatenation and the time helper returns 03-03-21 02:05:09 PM, so both labels and the picture request match. A test should bind a row for such a user and assert the exact time text, including the AM/PM marker. It should also check that the loader receives the image path plus the unmodified image URL.

@@ -32,6 +32,10 @@
     public int height;
     public User user;
 
+    // Day, month and two-digit year, then a 12-hour clock (hh) with an AM/PM marker (a). Only the
+    // marker tells morning from afternoon.
+    private static final String TIME_FORMAT = "dd-MM-yy hh:mm:ss a";
+
     public ParentListAdapterItem withParent (Fragment parent) {
         this.parent = parent;
         return this;
@@ -63,15 +67,22 @@
 
         // Row height is set in exact pixels; the default of 0 would give an empty row.
         holder.itemView.getLayoutParams().height = height;
-        // Unlike the gift cells, the user's image URL is appended to the image path unchanged,
-        // with no suffix. The two drawable ids are passed on to this ImageUtil overload, which
-        // decides how they are used.
-        ImageUtil.imageLoad(parent.getContext(), holder.itemImageButton, CommonUtil.getImagePath() + user.getImageURL(),
+        // The two drawable ids are passed on to this ImageUtil overload, which decides how they
+        // are used.
+        ImageUtil.imageLoad(parent.getContext(), holder.itemImageButton, getImageURL(),
                 true, R.drawable.vfbgsquare, R.drawable.singleprofile);
         holder.nameTextView.setText(user.getName());
-        // The pattern gives day, month and two-digit year, then a 12-hour clock (hh) with an AM/PM
-        // marker (a). Only the marker tells morning from afternoon.
-        holder.timeTextView.setText(DateFormat.format("dd-MM-yy hh:mm:ss a", user.getCreateDT()));
+        holder.timeTextView.setText(getTimeText());
+    }
+
+    // Unlike the gift cells, the user's image URL is appended to the image path unchanged, with
+    // no suffix.
+    private String getImageURL() {
+        return CommonUtil.getImagePath() + user.getImageURL();
+    }
+
+    private CharSequence getTimeText() {
+        return DateFormat.format(TIME_FORMAT, user.getCreateDT());
     }
 
     @Override
